The size check on an incoming pixel block can be fooled by the rectangle itself. A rectangle with a negative width or height, or one so large that its pixel count does not fit an int, can be accepted with an array that cannot possibly match it. Such rectangles should be refused with an argument error naming the location, while ordinary and empty rectangles behave as they do today.

The last guard in `shape` compares `values.length` with `location.getWidth() * location.getHeight()`. That is only meaningful when the product really is the number of pixels. The multiplication is plain int arithmetic on dimensions nobody has looked at, so it can come out negative, zero or far too small, and the comparison then lets the block through. The end point check before it does not help: a rectangle with a negative width still has a right and bottom, and a caller who passes that same point satisfies it.

Two inputs show this. For a 65536 by 65536 rectangle the int product wraps to 0, so even an empty array is accepted; with the count taken in long arithmetic it is 4294967296, which is above `Integer.MAX_VALUE`, and the rectangle is refused. For a width of -4 and a height of 3 the product is -12, and no array length is below that, so anything passes. With both negative, -4 by -3, the product is 12 and looks perfectly healthy. The new lines refuse both because a dimension is below zero.

I put the counting into a small private helper, `countPixels`, which returns an int that can be trusted or throws. Simply widening the product to long inside the existing condition would catch the large case but not the negative ones, and the message would then need a long passed to `NumberOps.toRadixString`, which I would have to check it supports. Since no Java array can hold more than `Integer.MAX_VALUE` elements, a larger rectangle can never be satisfied, so it is more honest to blame the rectangle than the array. That is why the new errors carry "location" as the argument name and not "pixels".

The order of checks matters to anyone who sees these exceptions. The start and end mismatches are still reported before the rectangle's size is considered, and the too-short array error keeps its argument name and its text. One difference is visible beyond the newly refused blocks: an oversized rectangle whose product happens to wrap to a positive number larger than the array is rejected today with a "pixels" error quoting a wrong count, and it now gets the "location" error. A zero width or height stays legal and gives a required length of 0, because an empty block is harmless and I have no reason to start refusing it. The decoders that wrap their shaper in an `ObjectsUtil` probably only send well-formed blocks, so they should notice nothing.

A test should pin down the refusals for -4 by 3, for -4 by -3 with 12 values, and for 65536 by 65536 with an empty array, each with matching start and end points so that the earlier guards stay quiet. It should also confirm that a 4 by 3 block passes validation with 12 values and fails with 11 under the "pixels" name, and that a 0 by 3 block with an empty array is still accepted.

@@ -39,10 +39,14 @@
 			throw new ArgumentException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
 		} else if (Point2.notEqual(end, new Point2(location.getRight(), location.getBottom()))) {
 			throw new ArgumentException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-		} else if (values.length < location.getWidth() * location.getHeight()) {
+		}
+
+		// The rectangle has to be sound before its size can be compared with the array.
+		final int required = countPixels(location);
+		if (values.length < required) {
 			throw new ArgumentException("pixels",
 				StringUtils2.concatStrings("The pixels array cannot have less values than specified rectangle. Expected at least ",
-						NumberOps.toRadixString(location.getWidth() * location.getHeight()), " integer values."));
+						NumberOps.toRadixString(required), " integer values."));
 		}
 
 		// The listener may be null, so prepare runs only when the registry returned one.
@@ -70,4 +74,23 @@
 		TileRenderer.release(this);
 		super.releaseResources();
 	}
+
+	/*
+	 * Returns width times height of the rectangle. An empty rectangle gives 0. Negative dimensions
+	 * and counts beyond the int range are refused, since no array could match them.
+	 */
+	private static int countPixels(final Rect2 location) {
+		final int width = location.getWidth();
+		final int height = location.getHeight();
+		if (width < 0 || height < 0) {
+			throw new ArgumentException("location", "Rectangle width and height cannot be negative.");
+		}
+
+		// Multiply as long, the int product of two large dimensions can wrap around.
+		final long count = (long) width * height;
+		if (count > Integer.MAX_VALUE) {
+			throw new ArgumentException("location", "Rectangle covers more pixels than a single array can hold.");
+		}
+		return (int) count;
+	}
 }
